Callers that fetch a single article cannot find out how the fetch ended. A server error disappears without a trace because the error handler does nothing. An empty response body also ends the request quietly. The only sign of success is that the article eventually shows up in Realm. Screens that open an article by key need to know right away whether it arrived, so they can show it or show an error. Callers should be able to say, optionally, that they want to hear when the article has been stored or when the fetch has failed, and with which status. Existing calls must keep working unchanged.

Right now the request has three possible endings, and a caller can observe none of them. `handleErrorResult` has an empty body, so a 404 or a 500 for an article key is simply dropped. `handleSuccessResult` returns early when the `JsonReader` is null. In the normal path it parses with `BelsatroArticleData.read`, runs a synchronous Realm transaction that calls `copyToRealmOrUpdate`, and then returns. The only way for a caller to learn the outcome is to watch Realm for the article to appear. A failure never makes anything appear, so the caller cannot tell "still loading" from "will never come".

What I want is an optional outcome callback owned by this request. It has two methods: one fires after the article is written, the other fires on failure with the article key and the status code. This fits the file's job, which is fetching one article by key. The key the caller asked for is exactly what the callback should echo back. I will nest the interface in the class rather than add a separate type, because it only describes this request's outcome.

The callback comes in through a new three-argument constructor (key, timestamp, listener). The existing two-argument constructor delegates to it with a null listener, and the one-argument constructor already delegates to the two-argument one. The SDK builds this request as `new FetchSingleArticle(key)`, and that still compiles and behaves exactly as today. I also considered a (key, listener) overload. I decided against it on purpose: with it, any call written as `new FetchSingleArticle(key, null)` would become ambiguous between `Date` and the listener type and stop compiling. The field is final and nullable, and every call site checks for null before using it.

On the failure side, `handleErrorResult` stops being empty and reports the status it receives. For example, a request for key "abc" answered with 404 currently does nothing at all. Afterwards it calls `onArticleFetchFailed("abc", 404)`. I will not touch `errorResponse` itself. Whether it needs closing is probably the base class's concern, and changing that is outside this task.

The success path has two quiet exits that really are failures from the caller's point of view. The first is the existing null-response return. The second is a parse that yields no article. I cannot confirm that `read` ever returns null. If it does, though, passing null to `copyToRealmOrUpdate` would throw inside the transaction. Guarding that and reporting it as a failure is safer than letting it escape. In both cases the failure callback receives the status code the request finished with, so it can carry a 2xx code. I say so in the interface's comment so nobody reads the code as "the server said no". A small private helper does the null check and the call for all three failure spots, which keeps the bodies short.

The success callback fires only after `runTransactionSync()` returns, so by the time it runs the article is readable from Realm. Take key "abc" answered with 200 and a valid body. Today that stores the article and stops. Afterwards it stores the article and then calls `onArticleStored("abc")`. The parse still happens before the transaction opens, so the existing comment about the write transaction covering only the store step stays true.

There are a few edge cases. The constructor sets `setShouldSkipIfAlreadyOngoing(true)`, and the tag is built from the key. So a second request for the same key, made while one is in flight, is probably skipped by the base class. Its listener would then never hear anything. I will state in the listener's documentation that callbacks arrive on the thread that handles the response, which is probably not the main thread. I will not hop threads here, because nothing in this file does that today. If the transaction itself throws, neither callback fires and the exception propagates exactly as it does now. I am not catching it, because that would change existing behaviour.

I will also extend the class header comment so that it mentions the optional outcome reporting. The rest of that comment stays accurate: the timestamp default, the trailing slash, and auth being left to the base class.

A test should check four cases using a recording listener. A 404 delivered to `handleErrorResult` yields exactly one failure call with that key and 404. A null reader passed to `handleSuccessResult` yields one failure call with the given status and no Realm write. A valid reader yields one stored call, and the article can be found by key once the call arrives. Finally, the one-argument constructor with no listener handles all three paths without throwing.

@@ -3,7 +3,8 @@
  * constructor defaults a missing timestamp to getDateNowLastMinute. setupRequest builds the path
  * from the api_x_get_article resource, forces a trailing slash, and adds the formatted timestamp.
  * Unlike the sibling requests, this one does not call setAuthEnabled(false), so authentication
- * stays as the base class sets it.
+ * stays as the base class sets it. An optional listener, passed through the three-argument
+ * constructor, hears whether the article was stored or the fetch failed.
  */
 package com.belsatro.sdk.service.web.request.article;
 
@@ -33,13 +34,36 @@
     private final String articleKey;
     private final Date timestamp;
 
+    /**
+     * Receives the outcome of a single-article fetch. Callbacks are delivered on the thread that
+     * handles the response, which is probably not the main thread.
+     */
+    public interface Listener {
+        /** Called after the article has been written to Realm and can be read from it. */
+        void onArticleStored(@NonNull String articleKey);
+
+        /**
+         * Called when the server answers with an error, or with a body that holds no readable
+         * article. statusCode is the status the request finished with, so it can be a 2xx code.
+         */
+        void onArticleFetchFailed(@NonNull String articleKey, int statusCode);
+    }
+
+    @Nullable
+    private final Listener listener;
+
     public FetchSingleArticle(@NonNull String articleKey) {
         this(articleKey, null);
     }
 
     public FetchSingleArticle(@NonNull String articleKey, @Nullable Date timestamp) {
+        this(articleKey, timestamp, null);
+    }
+
+    public FetchSingleArticle(@NonNull String articleKey, @Nullable Date timestamp, @Nullable Listener listener) {
         super(StringFormatter.concat("FetchSingleArticle[", articleKey, "]"), new OkJsonReaderHandler(), new OkSimpleResponseHandler());
         this.articleKey = articleKey;
+        this.listener = listener;
         if(timestamp == null) {
             this.timestamp = BelsatroUtil.time().getDateNowLastMinute();
         } else {
@@ -50,7 +74,7 @@
 
     @Override
     public void handleErrorResult(int statusCode, Response errorResponse) {
-
+        notifyFailed(statusCode);
     }
 
     @Override
@@ -72,16 +96,32 @@
     @Override
     public void handleSuccessResult(int statusCode, JsonReader response) {
         if(response == null) {
+            notifyFailed(statusCode);
             return;
         }
 
         // The article is parsed before the transaction opens, so the write transaction covers only
         // the store step and not the reading of the response.
         BelsatroArticleData article = BelsatroArticleData.read(response);
+        if(article == null) {
+            notifyFailed(statusCode);
+            return;
+        }
 
         BelsatroRealmHelper.transaction(realm -> {
             // The parsed article replaces any stored article with the same primary key.
             realm.copyToRealmOrUpdate(article);
         }).runTransactionSync();
+
+        // The transaction ran synchronously, so the article is readable once the listener hears of it.
+        if(listener != null) {
+            listener.onArticleStored(articleKey);
+        }
+    }
+
+    private void notifyFailed(int statusCode) {
+        if(listener != null) {
+            listener.onArticleFetchFailed(articleKey, statusCode);
+        }
     }
 }
